Some routine calls on loan requests still make database work that changes nothing. The finder for unexpired requests by contract numbers queries once per array entry, so a contract number that appears twice is queried twice. The ryl recalculation update always writes its four values, even when the loaded request already holds exactly those values, which is common when a request is simply recalculated again. The key-only finders also let their result lists grow step by step although the number of keys is known. Cut this redundant work while keeping every returned key, its order and the stored data as they are today.

The bean's heavy traffic is in two places: the finders the home calls to turn DAO id lists into keys, and the write-through update methods the remote interface exposes. Both do work that can be avoided without touching the DAO or the keys the container receives.

Take ejbFindUnexpiredByContractNumbers first. It loops over the contractNumbers array and calls dao.getUnexpiredLoanRequestByContractId once for every entry, then appends one LoanRequestEntityKey per result row, taking the profile id from column 0, the request id from column 1 and the contract from the argument. Nothing stops an entry from repeating, and the array is probably assembled upstream from more than one source, so repeats are plausible. Each repeat costs a full query whose answer, within one finder call, is the same rows again.

The fix I want is to remember, for the length of one call, the rows already read for each contract number. When the loop meets a contract number it has already queried, it reuses those rows and still appends their keys at that position. That keeps the output identical, duplicates included, and only removes queries. I do not want to deduplicate the input, which the code might seem to invite, because it would drop keys that callers get today and change the collection's size and order. The map lives in a local variable, so nothing is held between finder calls, and a pooled instance serving many finders stays free of state.

An example: with contractNumbers of "A", "B", "A", where A has two unexpired rows and B has one, the present loop runs three queries and returns five keys: A1, A2, B1, A1, A2. The new loop runs two queries and returns the same five keys in the same order. With an empty array both return an empty list and run no query.

Two edge cases need care. HashMap accepts a null key, so a null contract number behaves as before: the first occurrence goes to the DAO exactly as today, and a repeat reuses its rows. If the DAO ever returned null instead of an array, the inner loop would throw a NullPointerException on results.length right away, as it does now. Because the lookup treats a null value as a miss, a stored null is never trusted as a cached answer. The map and the cast are written raw, to match the untyped List and ArrayList style the file already uses, and HashMap and Map need imports.

The other four finders, ejbFindByProfileIdAndContractNumber, ejbFindUnexpiredByTPAId, ejbFindOverdue and ejbFindUnexpiredByProfileIdAndContractNumber, already know how many keys they will produce once the DAO has answered. They still start from a default ArrayList and let it regrow as keys go in, which for a broad overdue sweep or a large TPA means several array copies per call. Each of them will size the list from the length of the returned array. In the TPA and overdue finders the list is currently created before the query, so I move its creation after the query. The DAO call order, the exceptions and the contents stay the same. The only thing that shifts is where a null result from the DAO would throw its NullPointerException, which is still inside the same try and still not caught by the DAOException handler.

Now updateRylCalculateFields. Today it fetches the key, calls dao.updateLoanRequestRylCalculateFields with the four values, and then copies rylLoanAmt, rylPaymentAmt, rylAmortizationYears and rylPaymentAdjustmentAmt onto the cached request. The cached request comes from ejbCreate, or from ejbLoad at the start of the transaction, or was patched by an earlier update in this instance, so it already reflects the row. If all four incoming values equal the cached ones, the UPDATE writes the row back unchanged, and a recalculation that is repeated with the same inputs pays a round trip for nothing.

I will compare the incoming values with the cache before the write and return early when they all match. The integer years compare with ==. The three amounts go through a small private static helper that treats two nulls as equal, one null as different, and otherwise uses BigDecimal.compareTo. I prefer compareTo to equals on purpose. Values read back from a fixed-scale column and values coming out of a calculation will often differ only in scale, such as 212.50 against 212.5, and equals would call them different and defeat the skip. Since the column stores one scale either way, a numerically equal value gives the same stored row.

The check only runs when request is not null. The method comment already requires a loaded copy, and today an unloaded instance writes to the database and then fails on the cache copy. With the guard the missing-cache case still takes the old path, write first and then the same failure. The early return sits inside the existing try, so the DAOException handler is untouched for every call that does reach the DAO.

An example with the new lines: the cache holds 5000.00, 212.50, 5 and 0.00. A call with 5000.0, 212.5, 5 and 0 runs the DAO update under the present code and copies the four values over. Under the new code it returns with no database access. A call with 5000.00, 212.50, 4 and 0.00 differs in years, so it writes and copies exactly as today.

Some differences are visible to callers. A no-op recalculation no longer reaches the DAO, so a DAO failure that would have surfaced as an EJBException on such a call cannot happen. In that case the cached amounts keep their existing scale rather than taking the caller's, so getLoanRequest may show 212.50 where the caller passed 212.5, which is numerically the same. One point still has to be checked: if the DAO's UPDATE also stamps a last-changed column, a skipped write will no longer refresh it. The method's parameters carry only the key and the four values, so that is probably not the case, but it should be confirmed.

I leave updateApprovalFields and updateRylDateFields alone. The approval comment notes that the DAO may write columns this method never copies, so the cache cannot prove an approval write is a no-op. For the date method the file has no existing comparison against the cached dates to build on. The comments on the contract-numbers finder and on the recalculation method are the two that the new behaviour would make incomplete, so both get a sentence describing the reuse and the skip.

A test should pin down several things. The contract-numbers finder, given "A", "B", "A", must call the DAO exactly twice and still return the five keys in input order. A recalculation with values numerically equal to the cache, including scale-only differences and matching nulls, must not call the DAO and must leave the cache as it was. A single differing amount, a null against a value, or a different year count must still call the DAO once and update the cache. The sized finders must return the same keys as before for empty and non-empty DAO results.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -146,7 +148,7 @@
         try {
             String[] requestIds = dao.getLoanRequestByProfileIdContractId(
                     profileId, contractNumber);
-            List entityKeys = new ArrayList();
+            List entityKeys = new ArrayList(requestIds.length);
             for (int i = 0; i < requestIds.length; i++) {
                 LoanRequestEntityKey entityKey = new LoanRequestEntityKey(
                         profileId, contractNumber, requestIds[i]);
@@ -162,7 +164,9 @@
     
   
     /**
-     * Runs one DAO query per contract number and appends the keys in input order. Each result row
+     * Runs one DAO query per distinct contract number and appends the keys in input order. A
+     * contract number that repeats in the array reuses the rows already read for it, so it still
+     * contributes its keys again at its position but costs no second query. Each result row
      * carries the profile id at index 0 and the request id at index 1, and the contract comes from
      * the argument. An empty array gives an empty list.
      */
@@ -170,8 +174,13 @@
     {
         try {
         	List entityKeys = new ArrayList();
+        	Map resultsByContract = new HashMap();
 			for (int i = 0; i < contractNumbers.length; i++) {
-				String[][] results = dao.getUnexpiredLoanRequestByContractId(contractNumbers[i]);
+				String[][] results = (String[][]) resultsByContract.get(contractNumbers[i]);
+				if (results == null) {
+					results = dao.getUnexpiredLoanRequestByContractId(contractNumbers[i]);
+					resultsByContract.put(contractNumbers[i], results);
+				}
 				for(int j=0; j<results.length; j++)
 					entityKeys.add(new LoanRequestEntityKey(results[j][0], contractNumbers[i], results[j][1]));
 			}
@@ -191,8 +200,8 @@
 	public Collection ejbFindUnexpiredByTPAId(String tpaId) throws FinderException
 	{
 		try {
-			List entityKeys = new ArrayList();
 			String[][] results = dao.getUnexpiredLoanRequestByTPAId(tpaId);
+			List entityKeys = new ArrayList(results.length);
 			for(int i=0; i<results.length; i++)
 				entityKeys.add(new LoanRequestEntityKey(results[i][0], results[i][1], results[i][2]));
 			return entityKeys;
@@ -210,8 +219,8 @@
 	public Collection ejbFindOverdue(Date overdueDate) throws FinderException
 	{
 		try {
-			List entityKeys = new ArrayList();
 			String[][] results = dao.getOverdueLoanRequest(overdueDate);
+			List entityKeys = new ArrayList(results.length);
 			for(int i=0; i<results.length; i++)
 				entityKeys.add(new LoanRequestEntityKey(results[i][0], results[i][1], results[i][2]));
 			return entityKeys;
@@ -259,7 +268,7 @@
 			throws FinderException {
 		try {
 			String[] requestIds = dao.getUnexpiredLoanRequestsByProfileIdContractId(profileId, contractNumber);
-			List entityKeys = new ArrayList();
+			List entityKeys = new ArrayList(requestIds.length);
 			for (int i = 0; i < requestIds.length; i++) {
 				LoanRequestEntityKey entityKey = new LoanRequestEntityKey(profileId, contractNumber, requestIds[i]);
 				entityKeys.add(entityKey);
@@ -330,7 +339,9 @@
     
     /**
      * Uses the same order as updateApprovalFields: the database is written first, then the cache,
-     * here for only the four ryl calculation values.
+     * here for only the four ryl calculation values. When the loaded copy already holds all four
+     * values, amounts compared by numeric value, the call returns without touching the database,
+     * since the write would leave the row as it is.
      */
     public void updateRylCalculateFields(BigDecimal rylLoanAmt,
             BigDecimal rylPaymentAmt, int rylAmortizationYears,
@@ -338,6 +349,14 @@
     {
 
         try {
+            if (request != null
+                    && sameAmount(request.getRylLoanAmt(), rylLoanAmt)
+                    && sameAmount(request.getRylPaymentAmt(), rylPaymentAmt)
+                    && request.getRylAmortizationYears() == rylAmortizationYears
+                    && sameAmount(request.getRylPaymentAdjustmentAmt(), rylPaymentAdjustmentAmt)) {
+                // nothing would change; skip the round trip
+                return;
+            }
             LoanRequestEntityKey key = getLoanRequestKey();
             dao.updateLoanRequestRylCalculateFields(key.getProfileId(),
                     key.getContractId(), key.getLoanRequestId(), rylLoanAmt,
@@ -405,6 +424,16 @@
 
 	
     /**
+     * Null-safe numeric comparison for amounts; scale is ignored, so 100.0 and 100.00 match.
+     */
+    private static boolean sameAmount(BigDecimal cached, BigDecimal incoming) {
+        if (cached == null || incoming == null) {
+            return cached == incoming;
+        }
+        return cached.compareTo(incoming) == 0;
+    }
+
+    /**
      * The cast assumes the container's primary key for this bean is a LoanRequestEntityKey.
      */
     private LoanRequestEntityKey getLoanRequestKey() {
